The progress ring is meant to be a circle, but it is drawn into a box that follows the canvas's own width and height. On any non-square canvas the track and the progress arc come out as an ellipse stretched along the longer side. When the canvas is smaller than the inset on both sides, the box gets a negative size. Progress values above a full turn are drawn as they are, so the arc only draws over itself. The ring should stay circular and centred, draw nothing when there is no room, and never sweep past 360 degrees.

Today the arc box comes straight from the canvas size. `width - doubleInset` becomes the box width, and the height minus `doubleInset` becomes `arcHeight`. Both are packed into `arcSize`, with `topLeft` fixed at (`inset`, `inset`). The track and both gradient strokes use that one box. Nothing ties the two dimensions together, so the shape only matches its own description as a "circular progress ring" when the canvas happens to be square.

At density 1 the inset is 12. A 100×100 canvas gives a 76×76 box at (12,12), which is fine. A 200×100 canvas gives a 176×76 box at (12,12), which is an ellipse. The sweep gradient is still centred on `getCenter()` and the rotation still pivots there, so those two stay where they should be. The box itself is the wrong shape.

I want to fit the ring to the shorter side. The diameter becomes `Math.min(width, height) - doubleInset`. The spare length on the longer side is split evenly, so `left = (width - diameter) / 2` and `top = (height - diameter) / 2`. On a square canvas that gives exactly `inset` on both axes, so the square case keeps its current box, and the existing 100×100 example in the comment stays true. For 200×100 the box becomes 76×76 at (62,12). Its centre is (100,50), which is still the canvas centre, so the -90 degree rotation about `center` and the gradient centre need no change. I could compute a ring centre from the box instead, but it would equal `getCenter()` anyway, and that would mean touching working code for nothing.

A tiny canvas is the second gap. If the shorter side is at most `doubleInset`, the current code packs a zero or negative width or height into `arcSize`. I return `UnitValue.INSTANCE` early when the diameter is not positive, before even the track is drawn. I write the test as `!(diameter > 0.0f)` so that a NaN size also bails out rather than reaching the draw calls. The other choice is clamping the diameter to zero and drawing a degenerate arc, but that still issues draw calls with a meaningless box. A ring with no room is better left undrawn.

For the sweep, `this.radius` is passed to both gradient strokes unchanged. Past 360 degrees the arc only repeats over itself, and how the ends overlap depends on the stroke's cap setting. I cap it with `Math.min(this.radius, 360.0f)`. The existing `sweep > 0.0f` check still decides whether the arc is drawn at all. A NaN radius stays NaN through `Math.min`, fails that check, and leaves only the track, as it does today. A radius of 450 now draws 360, and an infinite radius also draws 360 instead of an infinite sweep.

Some things stay as they are. The stroke widths, the colours, the draw order of wide stroke then normal stroke, and the save and restore in `finally` are untouched. The field name `radius` keeps its name because callers may set it, even though it holds degrees. The header comment has to change, because it now needs to say that the box is square and centred, that the sweep is capped, and that nothing is drawn without room. The inline example gains the non-square case.

The wider stroke still fits inside the canvas. Its half width is 11 units against an inset of 12 at any density, because both scale through `toPx`. Fitting to the shorter side only moves the box further from the longer edges, so no stroke can cross the canvas edge that it could not cross before.

A test should pin down a few cases at density 1. A 100×100 canvas must still produce the 76×76 box at (12,12). A 200×100 canvas must produce 76×76 at (62,12), and a 100×200 canvas 76×76 at (12,62). A 20×20 canvas must produce no draw calls at all, because 20 minus 24 is negative. A radius of 450 must pass a 360 degree sweep to both gradient strokes. A radius of 0 must draw only the track.

@@ -1,7 +1,9 @@
 /*
  * Canvas drawing lambda for a circular progress ring. It draws a full 360-degree track in the
- * surface colour, inset so that a 12-unit stroke stays inside the canvas. When radius is positive,
- * it draws an arc that sweeps that many degrees over the track, starting from the top. The arc
+ * surface colour, in a square box fitted to the canvas's shorter side and centred on the canvas,
+ * inset so that a 12-unit stroke stays inside it. If the canvas is too small to hold that inset,
+ * nothing is drawn. When radius is positive, it draws an arc that sweeps that many degrees, up to
+ * a full turn, over the track, starting from the top. The arc
  * uses a sweep gradient from accent to accentAlt and back, drawn once as a wider stroke and then
  * at the normal width. Canvas state is saved before the rotation and restored in finally.
  */
@@ -22,16 +24,27 @@
         final float strokeWidth = $this$Canvas.toPx(12.0f);
         // The inset is 6 units plus half the stroke, so the stroke's outer edge lands 6 units in.
         // Example at density 1: the stroke is 12 and the inset is 12, so a 100×100 canvas gives a
-        // 76×76 arc box at (12,12).
+        // 76×76 arc box at (12,12), and a 200×100 canvas gives the same 76×76 box at (62,12).
         final float inset = $this$Canvas.toPx(6.0f) + strokeWidth / 2.0f;
         final float width = Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32));
+        final float height = Float.intBitsToFloat((int)($this$Canvas.getSize() & 0xFFFFFFFFL));
         final float doubleInset = 2.0f * inset;
-        final float arcHeight = Float.intBitsToFloat((int)($this$Canvas.getSize() & 0xFFFFFFFFL)) - doubleInset;
+        // The ring is fitted to the shorter side so it stays circular on a non-square canvas, and
+        // the spare length on the longer side is split evenly so the ring sits in the middle.
+        final float diameter = Math.min(width, height) - doubleInset;
+        // A canvas too small to hold the inset on both sides has no room for the ring at all.
+        if (!(diameter > 0.0f)) {
+            return UnitValue.INSTANCE;
+        }
+        final float left = (width - diameter) / 2.0f;
+        final float top = (height - diameter) / 2.0f;
         // sizes and offsets are two float bit patterns packed into one long
-        final long arcSize = (long)Float.floatToRawIntBits(width - doubleInset) << 32 | (long)Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL;
-        final long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | (long)Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
+        final long arcSize = (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
+        final long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
         CanvasScope.drawArc($this$Canvas, AppColors.surface, 0.0f, 360.0f, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-        final float sweep = this.radius;
+        // Sweeps past a full turn are capped at 360 degrees; beyond that the arc would only draw
+        // over itself.
+        final float sweep = Math.min(this.radius, 360.0f);
         // A sweep of zero or less leaves only the track.
         if (sweep > 0.0f) {
             final long center = $this$Canvas.getCenter();
